The register screen sends whatever is typed straight to the server. An empty username, a malformed email address, a very short password or missing names all start a network request, and the loading panel appears before anything has been checked. The user only learns something was wrong after a round trip, if at all.

The form should be checked on the device first. Each problem field gets an inline message and the first one gets focus. No request is sent and no loading panel appears until the form is acceptable. Surrounding spaces in username, email and names are dropped before sending.

Right now the register button's click listener does two things in a fixed order. It makes R.id.loadingPanel visible, and then it calls attemptRegister. attemptRegister reads the five EditText fields with getText().toString() and builds a Network from the activity. It hands everything to network.registerRequest together with the loading view and the application context. Nothing between reading the fields and calling registerRequest looks at their contents. An entirely blank form is sent just like a complete one, and the spinner is already up before attemptRegister even runs.

The cause is simply that there is no client-side step at all. The server probably rejects a bad registration, and registerRequest probably hides the panel again when the response arrives. I still have to check how it reports errors. Either way, the user waits for a round trip to find out they forgot a field, and the feedback cannot point at the field that is wrong.

What I want is a validation pass inside attemptRegister, before the Network call. It sets an error message on each invalid EditText, clears the error on each valid one, and moves focus to the first invalid field. If anything is invalid, attemptRegister returns early. It does not show the loading panel and does not call registerRequest. Only when the form passes does it make the panel visible and send the request as before.

Because the panel must depend on the outcome of validation, the setVisibility call in the click listener has to go. It moves into attemptRegister, directly after the validation check. The same loadingView that is passed to registerRequest is the one made visible, so the comment in the listener saying the panel is shown before the request and the same view is handed over needs rewriting. The header comment at the top of the class also says the register button makes the panel visible before the request starts. It will now say that the form is checked first and the panel appears only when a request is actually sent.

I considered doing the checks in the click listener and calling attemptRegister only on success. But attemptRegister is public, and it is the natural entry point for "try to register". Anything that calls it directly should get the same protection, so the checks belong inside it. I also considered TextWatchers for live validation. That would spread logic over several listeners and fire errors while the user is still typing, which is noisier than checking on submit. A single submit-time pass is enough for this screen.

The rules are kept modest and local. The username, name and sirname must be non-empty after trimming. The email must be non-empty and match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no new dependency is needed. The password must be non-empty and at least MIN_PASSWORD_LENGTH characters long, set to 6. I keep that as a named constant next to the other static finals so the limit is easy to find and change. For the empty checks I use TextUtils.isEmpty, also platform code. Both TextUtils and Patterns need imports.

Trimming deserves care. For username, email, name and sirname I trim before validating, and also send the trimmed value. A trailing space from an autocomplete keyboard should neither fail the email pattern nor be stored as part of a username. The password is deliberately not trimmed. Spaces may be intentional there, and changing what is sent as a password would silently break logins for anyone who relies on them. The length check counts the password exactly as typed.

To keep the checks readable I use a small helper that takes a field, an error string or null, and the current first invalid field. It calls setError with the string, which clears a previous error when the string is null. It returns the field as the new first-invalid one only if there is an error and none was recorded yet. The validation method computes one error string per field, runs each through this helper in form order, and finally focuses the first invalid field. It returns whether the form is clean. Calling setError(null) on valid fields matters: after a user fixes a field and submits again, the stale message disappears.

Here is an example. Take username "user1", email "user1", password "abc", name "Ann" and sirname empty. Today the click shows the panel and registerRequest receives exactly those five strings. With the new lines, the username passes. The email fails the pattern and gets "Please enter a valid email address". The password is 3 characters, fewer than 6, so it gets "The password must be at least 6 characters". The name passes, and the sirname gets "Please enter your surname". Focus goes to the email field, attemptRegister returns, the panel stays hidden and no request is made.

A second example is a username typed as " user1 " with a well-formed email and a seven-character password, with name and sirname filled in. Today registerRequest receives " user1 " with its spaces. Afterwards every check passes, the panel becomes visible, and registerRequest receives "user1". The other fields are trimmed the same way, except the password, which goes through unchanged.

Nothing else in the class changes. onBackPressed still starts LoginActivity without calling super, and the test that calls it is unaffected. attemptRegister keeps its signature, and the unused intent and handler fields stay as they are. The error strings are written inline, matching the rest of the file, which uses no string resources of its own in this code.

A test should pin down several things. An empty form produces no visible loading panel and errors on all five fields, with focus on the username. A malformed email alone leaves the other fields without errors and focuses the email. A six-character password is accepted while five characters are not. A fully valid form makes the panel visible. Under Robolectric that is easy to assert through the EditText getError values and the panel's visibility after performing a click on the register button.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account. It reads username, email, password, first name and surname from the
  * form and passes them to Network.registerRequest, together with the loading panel view and the
- * application context. The register button makes the loading panel visible before the request
- * starts. The back button opens LoginActivity.
+ * application context. Before anything is sent the form is checked on the device: every invalid
+ * field gets an inline error, the first one receives the focus and no request is made. Only a
+ * valid form makes the loading panel visible and starts the request. The back button opens
+ * LoginActivity.
  */
 package eu.obbenia.mobilitycontinuity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 public class RegisterActivity extends AppCompatActivity {
 
     private static final boolean AUTO_HIDE = true;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     RegisterActivity context;
@@ -38,10 +44,8 @@
             public void onClick(View v) {
 
 
-                // The panel is shown before the request begins, and the same view is handed to
-                // registerRequest.
-                findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-
+                // attemptRegister checks the form first and only shows the loading panel once
+                // the request is really going to be sent.
                 attemptRegister(context);
 
             }
@@ -65,14 +69,22 @@
         EditText nameEditText=findViewById(R.id.nameRegister);
         EditText sirnameEditText=findViewById(R.id.sirnameRegister);
 
-        String username = usernameEditText.getText().toString();
-        String email = emailEditText.getText().toString();
+        String username = usernameEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
-        String name = nameEditText.getText().toString();
-        String sirname = sirnameEditText.getText().toString();
+        String name = nameEditText.getText().toString().trim();
+        String sirname = sirnameEditText.getText().toString().trim();
 
+        // Nothing is sent, and the loading panel stays hidden, while the form has errors.
+        if (!validateRegisterForm(usernameEditText, emailEditText, passwordEditText,
+                nameEditText, sirnameEditText)) {
+            return;
+        }
 
+        // The panel is shown before the request begins, and the same view is handed to
+        // registerRequest.
         View loadingView = findViewById(R.id.loadingPanel);
+        loadingView.setVisibility(View.VISIBLE);
         // registerRequest receives the application context, while the Network object itself is
         // built with the activity.
         Context con = context.getApplicationContext();
@@ -80,6 +92,63 @@
         network.registerRequest(username,email,password,name,sirname,loadingView,con);
 
 
+    }
+
+    /**
+     * Checks the register form before anything is sent. Every invalid field gets an error message,
+     * valid fields have their error cleared, and the first invalid field receives the focus.
+     * Returns true only when all fields are acceptable.
+     */
+    private boolean validateRegisterForm(EditText usernameEditText, EditText emailEditText,
+                                         EditText passwordEditText, EditText nameEditText,
+                                         EditText sirnameEditText) {
+
+        String username = usernameEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        String name = nameEditText.getText().toString().trim();
+        String sirname = sirnameEditText.getText().toString().trim();
+
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = "Please enter an email address";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Please enter a valid email address";
+        }
+
+        String passwordError = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = "Please enter a password";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordError = "The password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(usernameEditText,
+                TextUtils.isEmpty(username) ? "Please enter a username" : null, firstInvalid);
+        firstInvalid = markField(emailEditText, emailError, firstInvalid);
+        firstInvalid = markField(passwordEditText, passwordError, firstInvalid);
+        firstInvalid = markField(nameEditText,
+                TextUtils.isEmpty(name) ? "Please enter your first name" : null, firstInvalid);
+        firstInvalid = markField(sirnameEditText,
+                TextUtils.isEmpty(sirname) ? "Please enter your surname" : null, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of one field and returns the first invalid field found so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
     }
 
     /**
